When a user changes the search text while a user search is still running, the earlier request stays alive. If its answer comes in last, the screen ends up with matches for words the user has already replaced, along with the paging cursor of that old search, so loading further continues the wrong one.

Once a search for a different text starts, nothing from searches for the previous text should reach the view any more, whether result, empty state or failure. Pages requested for the same text must still all arrive, even when they overlap.

Every call to searchUsers builds a request and puts it into disposables, and nothing in that method looks at what is already in flight. The requests run on Schedulers.computation() and come back through AndroidSchedulers.mainThread(), so two of them can overlap, and the order in which they finish depends on the server and the network, not on the order of the calls. Whichever answer is delivered last is the one the user is left with.

Take searchUsers("cat", "0") followed by searchUsers("dog", "0") while the first is still loading, and suppose the answer for "dog" comes back before the one for "cat". Under the present lines both observers are live: the view first gets the "dog" users, then the "cat" users and the "cat" cursor, although the user asked for "dog" last. The cursor makes this worse than a brief flicker, because the page callback hands it to the view, and the view probably sends it back with the next page. An empty answer does similar harm: a late "cat" without matches calls showSearchEmpty over a good "dog" result.

The fix belongs in the presenter, since it is the one place that knows which text each request was made for. MoreUserActivity is a UsersSearchView driven by this presenter, and it should not have to work out whether a list it receives is still wanted. The cursor carries no search text either, so the view would have little to go on.

The obvious shortcut is to drop whatever is running each time searchUsers is called. I decide against it because the same method also loads further pages: the index argument is passed straight to searchList. A page asked for while another page of the same text loads is delivered today, and it has to stay that way. So the trigger is a change of text, not a new call. I remember the text of the latest call and compare it with Objects.equals, which also copes with a null text without adding a new failure. The comparison is exact: "cat" and "cat " count as different texts, because the server receives them as different strings and I have no grounds to assume it treats them alike.

The other candidate is to let old requests finish and compare texts inside each callback. That needs the same check in the page callback, the empty callback and onFinished, and error handling that ResponseObserver probably does itself would still slip through. Disposing the observer covers all of these in one step and also lets go of a request nobody wants. I expect searchUsers to be called from the main thread, as views do, and delivery happens there too, so after disposal no queued answer can sneak in between.

I keep a separate CompositeDisposable for the requests of the current text and leave the shared disposables field in its role. Clearing the shared one could also drop work that does not belong to this search, and it is presumably what the base presenter uses for teardown, so each request still goes in there as before. The new group has to be emptied with clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and every search from the first text on would die silently.

With the new lines the example runs differently. The call for "dog" finds "cat" as the remembered text, disposes that request, stores "dog" and starts its own. The late "cat" answer has no live observer, so the view gets only the "dog" users and cursor. By contrast, searchUsers("dog", "0") followed by searchUsers("dog", "40") finds equal texts, drops nothing, and both pages arrive as they do now. Going from "cat" to "dog" and back to "cat" also works: the first "cat" request is gone, and the new one is independent of it.

One side effect needs care. A dropped request no longer reaches onFinished, so it does not dismiss the progress display. That is what I want, because the replacement search is loading by then, and its own callbacks dismiss the progress. Dismissing it at the moment of the switch would probably hide the indicator of the new search. It still has to be checked that the view treats progress as a simple on or off state and does not count calls.

A test should hold back the first answer, start a second text, release the answers in reverse order, and assert that the view sees only the second text's users and cursor. Two variants matter: the stale request ending empty or in an error, where neither the empty state nor a dismissal may come from it, and two pages of one text in flight together, where both must be delivered. A third text after two switches is worth including too, since it would catch a group that was disposed instead of cleared.

@@ -3,6 +3,10 @@
  * runs the request on Schedulers.computation() and delivers callbacks on the main thread. In
  * onNext, the anonymous observer stores the user cursor from the raw response in a field. The page
  * callback then hands that cursor to the view in place of the cursor it is given.
+ *
+ * Requests for one search text may overlap, and each of them is delivered. A request for a
+ * different text drops those of the text before it: a late answer would show matches for words
+ * the user has already replaced, together with a cursor that pages the wrong search.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -14,12 +18,26 @@
 import app.network.RetrofitClient;
 import com.calmefen.www.app.retrofit.BaseRetrofitResponse;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UsersSearchPresenter extends BasePresenter<UsersSearchView> {
+
+    /**
+     * The requests made for searchedText. Each one is in disposables as well; this group only
+     * tells which of them become stale when the text changes.
+     */
+    private final CompositeDisposable textRequests = new CompositeDisposable();
+
+    /**
+     * The text of the latest search, null before the first one.
+     */
+    private String searchedText;
 
     /**
      * The activity argument is not stored.
@@ -28,8 +46,26 @@
 
     }
 
+    /**
+     * Drops the running requests of the previous text if content differs from it. Requests for
+     * the same text are left alone, since they may be further pages of one search.
+     */
+    private void dropStaleRequests(String content) {
+        if (Objects.equals(content, searchedText)) {
+            return;
+        }
+        // clear() and not dispose(): a disposed group would dispose every later request at once.
+        textRequests.clear();
+        searchedText = content;
+    }
+
+    /**
+     * Asks for the page of users matching content that starts at index. Once content changes,
+     * the view hears nothing more from requests for the text before it.
+     */
     public void searchUsers(String content, final String index) {
-        disposables.add(RetrofitClient.create(SearchApi.class)
+        dropStaleRequests(content);
+        Disposable request = RetrofitClient.create(SearchApi.class)
                 .searchList(content,"1",index,"")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +107,8 @@
                         view.showSearchEmpty();
                     }
 
-                }));
+                });
+        textRequests.add(request);
+        disposables.add(request);
     }
 }
